Several callbacks that hand back the result of a request or upload can only deliver a value. These are the generic UI response, the image update, the detection data upload, the common data callback and the two valuation callbacks. When the work behind them fails, the contract gives the sender no way to say so, and a screen may wait forever or have to guess from an odd value. Receivers that want it should be able to get a failure message, and know which request failed. Existing receivers and senders must keep compiling and behaving as they do today.

The header comment already describes the split in these callbacks. Most of them pair a success method with a failure method, and the others have a single method that delivers one value. For a view or a click position that is enough, because nothing can go wrong between the event and its delivery. For anything that stands for a request or an upload it is a gap, since that work can fail and the contract has no word for it.

The callbacks in question are UICallBack with onResponse, CallBackUpdateImageResult, CallBackUpLoadDetectionData, CallBackCommon, CallBackValuationInfo and CallBackValuationQueryList. Each offers one method taking a result. A sender whose work fails has two choices today: stay silent, or call the result method with something that is not a result. Silence leaves the receiver waiting, and a stand-in value makes every receiver learn a private convention. Which of the two each sender picks still has to be checked.

The obvious move is to put a failure method straight into each of the six interfaces. That breaks every class that implements them. RingCarDraftUploadUtils creates an anonymous CallBackUpdateImageResult, and ProcessPhotoActivity does the same with UICallBack, so both would stop compiling. It would also end the use of these types as lambda targets, because they would no longer have exactly one abstract method.

A default method with an empty body avoids both breakages and makes life simpler for senders. I decide against it because it needs a newer language level, and nothing in these interfaces tells me the build has it. An empty default also swallows the failure: the sender believes it has reported something while the receiver has never heard of it. I would rather have the type itself say whether a receiver listens for failures.

So each of the six gets a sub-interface that extends it and declares one failure method. A receiver that cares implements the sub-interface and can still be passed wherever the base type is asked for, because it is one. A sender that wants to report a failure tests the callback with instanceof and calls the extra method only when the test holds. The test is also false for null, so that case needs no separate branch on the failure path. The price is a check and a cast in each sender that adopts this, which I accept in exchange for leaving the base types exactly as they are.

One shared failure interface for all six would be shorter, but it blurs who is being told what. ValuationListPresenter receives valuation info, the valuation list and image updates in the same object. With a single common method it could not tell which of the three had failed. Separate method names keep them apart, and they also let one class implement several of the variants without two contracts landing on the same method.

UICallBack needs slightly more than a message. Its onResponse carries a requestCode, which suggests that one receiver may serve several requests. The failure method therefore takes the same requestCode ahead of the message. Suppose request 3 fails. Under the present contract the sender can only call onResponse(3, something) or say nothing, and a receiver that casts the response has to survive whatever that something is. With the variant, the sender calls onResponseFailure(3, "no network") and the receiver knows both the request and the reason.

CallBackCommon shows the other half. DownLoadImageUtil takes one in glideDownLoadNetPhoto, and a photo download can plainly fail. Today the only calls open to it are getCallBackCommon with some object, perhaps null, or no call at all. If the receiver implements the variant, the sender can call onCallBackCommonFailure("download failed") instead. If the receiver implements only CallBackCommon, the instanceof test is false and the sender carries on with whatever it does now.

The detection data upload needs a careful boundary. Its one method receives a code string, and that code may itself describe an unsuccessful outcome. I do not want to move such codes to the new method, because existing receivers probably act on them. The comment on the failure method therefore says it is for an upload that ends without any code to hand over. In every variant the failure method comes instead of the result method, never after it, so a receiver gets one outcome per request.

Two comments have to follow. The header says the login failure is the one that also gets an int code, and the note on the login failure claims that only it carries one. The UI failure method now takes an int as well, though that int names the request and says nothing about what went wrong. I reword both to speak of a code for the failure itself, which keeps the distinction true. The header also explains the naming suffix and the instanceof check, since that is where a reader looks for the conventions of the whole group.

This settles the contract only. No sender reports anything new until it makes the check, and no receiver sees a change until it implements a variant. That is the order I want: the types can go in without touching a single screen, and each model can then adopt them where its failure path is worth reporting. The names follow the pattern already in use, such as onCallBackCarValuationStatusFailure, with a String called message.

A test should mainly pin down compatibility. A class implementing just the base method must still compile, and must not be an instance of the variant. An object implementing a variant must be accepted where the base type is expected, and must receive the exact requestCode and message it is sent. One class implementing both valuation variants should compile and see the two failures arrive in different methods. Beyond that there is no logic here to exercise; the rest belongs with the senders as they take it up.

@@ -3,8 +3,11 @@
  * clicks, views, image updates, photos and fragment registrations. Most of them pair a success
  * method with a failure method. The success method receives either the generic type or a specific
  * data bean, and the failure method receives only a message string. The login failure is the one
- * that also gets an int code. The others have a single method that delivers one value, such as a
- * view, a click position, a file path, a photo list or a fragment. Several interfaces declare a
+ * that also gets an int code for the failure itself. The others have a single method that delivers
+ * one value, such as a view, a click position, a file path, a photo list or a fragment. Those of
+ * them that stand for a request or an upload also have a variant with the suffix OrFailure, which
+ * adds a failure method. Receivers implement the variant only if they want to, so a sender checks
+ * for it with instanceof before it reports a failure. Several interfaces declare a
  * type parameter but name a concrete bean in their success method, so the type argument chosen by
  * an implementer has no effect there.
  */
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Variant of UICallBack for receivers that also want to hear about a failed request.
+     */
+    interface UICallBackOrFailure extends UICallBack {
+        /**
+         * Called instead of onResponse. requestCode is the one onResponse would have received, so
+         * a receiver that serves several requests knows which of them failed.
+         */
+        public void onResponseFailure(int requestCode, String message);
+    }
+
+    /**
      * Item点击事件
      */
     public interface OnItemClickListener {
@@ -66,6 +80,17 @@
          * 回调结果
          */
         public void getCallBackUpdateImageResult(String filePath, String fileType);
+    }
+
+    /**
+     * Variant of CallBackUpdateImageResult for receivers that also want to hear about a failed
+     * image update.
+     */
+    public interface CallBackUpdateImageResultOrFailure extends CallBackUpdateImageResult {
+        /**
+         * Called instead of getCallBackUpdateImageResult when there is no file path to deliver.
+         */
+        public void onCallBackUpdateImageFailure(String message);
     }
 
     /**
@@ -118,8 +143,8 @@
         public void onLoginSuccess(T result);
 
         /**
-         * Only this failure method carries an int code alongside the message, letting the receiver
-         * branch on the code instead of parsing text.
+         * Only this failure method carries an int code for the failure itself. It comes alongside
+         * the message and lets the receiver branch on the code instead of parsing text.
          */
         public void onLoginFailure(int code, String msg);
     }
@@ -282,6 +307,18 @@
         void onCallBackUpLoadDetectionData(String code);
     }
 
+    /**
+     * Variant of CallBackUpLoadDetectionData for receivers that also want to hear about an upload
+     * that broke off.
+     */
+    public interface CallBackUpLoadDetectionDataOrFailure extends CallBackUpLoadDetectionData {
+        /**
+         * Called instead of onCallBackUpLoadDetectionData when the upload ends without any code.
+         * An outcome that does have a code still goes through onCallBackUpLoadDetectionData.
+         */
+        void onCallBackUpLoadDetectionDataFailure(String message);
+    }
+
     public interface CallBackSku {
         /**
          * Success gets the inner DataBean of SkuBean, not the whole response bean;
@@ -306,6 +343,16 @@
         void getCallBackCommon(Object data);
     }
 
+    /**
+     * Variant of CallBackCommon for receivers that also want to hear that no data could be had.
+     */
+    public interface CallBackCommonOrFailure extends CallBackCommon {
+        /**
+         * Called instead of getCallBackCommon, so the receiver has nothing to cast.
+         */
+        void onCallBackCommonFailure(String message);
+    }
+
     public interface CallBackValuationInfo {
         /**
          * This callback and CallBackValuationQueryList both receive the same
@@ -316,6 +363,28 @@
 
     public interface CallBackValuationQueryList {
         void getCallBackValuationQueryList(ValuationInfoBean.DataBean data);
+    }
+
+    /**
+     * Variant of CallBackValuationInfo for receivers that also want to hear about a failed request.
+     */
+    public interface CallBackValuationInfoOrFailure extends CallBackValuationInfo {
+        /**
+         * Called instead of getCallBackValuationInfo. The name differs from the one in
+         * CallBackValuationQueryListOrFailure, so one class can implement both and tell them apart.
+         */
+        void onCallBackValuationInfoFailure(String message);
+    }
+
+    /**
+     * Variant of CallBackValuationQueryList for receivers that also want to hear about a failed
+     * query.
+     */
+    public interface CallBackValuationQueryListOrFailure extends CallBackValuationQueryList {
+        /**
+         * Called instead of getCallBackValuationQueryList.
+         */
+        void onCallBackValuationQueryListFailure(String message);
     }
 
     /** A fragment with its own back step tells its host activity about itself. */
